The surf tests only ever steer the surfer with the wind, or leave him alone and let the wind decide. Nothing checks what happens when the player steers the wrong way, or goes against the wind briefly and recovers. A game that ended the moment the surfer faced the wrong way, or that ignored wrong steering after a good start, could pass. We want cases for a surfer steered against the wind from the start, for one turned against it after riding well, and for one turned back in time who plays on. Existing checks must stay.

The winning test holds the only steering there is. Its inner loop runs while `!sea.surfer.isTailWind(sea.flag)`, at most twice per step, and taps the side the flag points to. That is steering with the wind and nothing else. The losing test never taps: its own comment says that, without steering, the surfer stays against the wind long enough to lose. So the loss is shown for a passive player only, and depends on how the wind of seed 1 happens to turn.

That leaves two real gaps. The first is a player who actively taps the wrong way, whether from the start or after several good steps. The second is the other side of the three-second rule named in `againstTheWindOverThreeSecondsLoses`: going against the wind for less than that should cost nothing. The losing loop only asks whether the game is over after up to 30 one-second steps, so a game that ended on its first wrong frame, or was already over when the test began, would satisfy it just as well.

Steering the wrong way is the mirror of what the winning loop does, so I want one steering routine with a direction rather than a second copy of the loop with a few signs flipped. `steer` takes the game, the sea and a boolean `withWind`. It keeps tapping while `isTailWind` differs from what is wanted, and it picks the right-hand side when `isRight()` equals `withWind`. The two-tap cap, the 40-pixel inset, the height of 160 and the 401 ms after every tap all carry over as they stand.

Take a board 480 wide with the flag pointing right and the surfer not yet with the wind. The present loop taps at x = 440. With `withWind` true, the new condition is `false != true`, so it taps, and `true == true` selects `getWidth() - 40`, again 440. With the flag pointing left, both versions give 40. For the winning game the taps and the time between them are therefore identical, which matters because that test ends on an exact count of 48.

Now the same board with `withWind` false. If the flag points right and the surfer is with the wind, the condition is `true != false`, and `true == false` selects 40, the side away from the flag. If he is already against the wind, the condition is `false != false` and no tap is made, so no time passes either. The present code has no way to produce that first tap at all.

I considered tapping fixed positions in the new tests, say always the left edge. That would tie each case to where the flag points under one seed, and would become steering with the wind as soon as the flag swung left. Asking the flag every time keeps the tests about the rule and not about one particular sequence of turns. I also considered setting the surfer's state directly, but the taps are what a player does, and the winning test already goes through them.

The recovery case needs the most care over timing. It first steers against the wind and asserts that the surfer really is against it, so the case cannot pass by accident. Then it lets one second go by, draws a frame and expects the game to be running. Next it steers back, asserts that this worked, and draws a frame straight away so that the game sees him with the wind before more time passes. My guess is that the game notices the recovery only when it draws, so leaving that frame out would make the test rest on a detail I still have to check.

In numbers: suppose he starts against the wind and one tap brings him back. The frames after the start fall at 1000, 1401 and 3702 ms. At the last one, more than three seconds have passed since the start, yet he was against the wind for only 1401 ms. Even two taps each way give 802 + 1000 + 802 = 2604 ms before he is back, still under three seconds. The last wait is 2301 ms, so if the wind turns on that final frame or just before it, the new stretch is also too short to lose.

For the player steered against the wind from the start, I repeat the shape of the existing losing loop: steer, wait 1000 ms, draw, up to 30 times. The wind may turn in his favour on a frame, and the next `steer` corrects for that. I use seed 2 there because the outcome should not hinge on the turns of seed 1. A wind that swung at every opportunity could keep resetting the stretch, but over 30 rounds that is very improbable. The seed makes the result repeatable either way, and a first run has to confirm it.

The third case rides three steps with the wind exactly as the winning test does, checks that the game is still going, and then turns against it until the game ends. It catches a game that stops watching the wind after a good start. Three steps is a deliberately small number: the winning loop allows up to 60 and ends at a count of 48, so three should be nowhere near a win.

The existing losing test gains one check before its loop: the game must not be over yet. Today its loop condition simply skips everything when `game.over()` is already true, and the two final assertions would then pass without a second having gone by. The seed, the 30 rounds and the final assertions stay as they are.

Every new test ends with `stop()`, as the opening comment requires. That comment also says time moves only through `later()`. This remains true, because `steer` uses `later(401)` itself, but a reader counting milliseconds needs to know that steering costs time, so the comment should say so. No production code changes and no new import is needed: the tests use only calls already made here, plus the one private helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the surf game through the GameHost shadow, with Generator seeded so the wind's turns
  * repeat from run to run. Time moves only through later(), and frames are drawn only through
- * frames(), so each check lands on a known frame. Each test calls stop() at the end so the loop
+ * frames(), so each check lands on a known frame. Steering goes through steer(), which calls
+ * later() after each tap and so takes time too. Each test calls stop() at the end so the loop
  * thread can finish.
  */
 package com.zalterel.midc1.surf;
@@ -50,17 +51,24 @@
 		return GameHost.start(GameHost.through(Host.follow(beach))).frames(1);
 	}
 
+	/**
+	 * Turns the surfer with the wind, or against it. Makes at most two taps, each followed by
+	 * 401 ms: on the side the flag points to (x = width - 40 when it points right, else x = 40) to
+	 * go with the wind, on the other side to go against it. Makes none if he already goes that way.
+	 */
+	private static void steer(GameHost game, SurfGame sea, boolean withWind) {
+		for (int taps = 0; taps < 2 && sea.surfer.isTailWind(sea.flag) != withWind; taps++) {
+			game.tap(sea.flag.isRight() == withWind ? sea.getWidth() - 40 : 40, 160).later(401);
+		}
+	}
+
 	@Test
 	public void withTheWindPastTheCountWins() {
 		GameHost game = play(1);
 		SurfGame sea = (SurfGame) game.view();
 		// a time step (2.3 s) a frame: the wind may turn; the surfer is then steered with it
 		for (int i = 0; i < 60 && !game.over(); i++) {
-			// At most two taps per step, made on the side the flag points to: x = width - 40 when
-			// it points right, else x = 40. Each tap is followed by 401 ms.
-			for (int taps = 0; taps < 2 && !sea.surfer.isTailWind(sea.flag); taps++) {
-				game.tap(sea.flag.isRight() ? sea.getWidth() - 40 : 40, 160).later(401);
-			}
+			steer(game, sea, true);
 			// 2301 ms is just past one 2.3 s step, so each drawn frame falls in a new step.
 			game.later(2301).frames(1);
 		}
@@ -71,11 +79,67 @@
 	}
 
 	@Test
+	public void turnedBackWithinThreeSecondsPlaysOn() {
+		GameHost game = play(1);
+		SurfGame sea = (SurfGame) game.view();
+		steer(game, sea, false);
+		assertFalse(sea.surfer.isTailWind(sea.flag));
+		// A second against the wind is not enough to lose.
+		game.later(1000).frames(1);
+		assertFalse(game.over());
+		// Turned back in time, with a frame drawn at once so the game sees it.
+		steer(game, sea, true);
+		assertTrue(sea.surfer.isTailWind(sea.flag));
+		game.frames(1);
+		// By now over three seconds have passed since the start, but never three in a row
+		// against the wind, even if it turns on this frame.
+		game.later(2301).frames(1);
+		assertFalse(game.over());
+		game.stop();
+	}
+
+	@Test
 	public void againstTheWindOverThreeSecondsLoses() {
 		GameHost game = play(1);
+		// Still running here, so the loss below comes from the time that passes.
+		assertFalse(game.over());
 		// Without steering, the surfer stays against the wind long enough to lose within 30
 		// seconds of game time.
 		for (int i = 0; i < 30 && !game.over(); i++) {
+			game.later(1000).frames(1);
+		}
+		assertTrue(game.over());
+		assertEquals(InfoSurfGameOver.class.getName(), game.next());
+		game.stop();
+	}
+
+	@Test
+	public void steeredAgainstTheWindLoses() {
+		// Another seed than the other tests: steered against the wind, its turns do not save him.
+		GameHost game = play(2);
+		SurfGame sea = (SurfGame) game.view();
+		for (int i = 0; i < 30 && !game.over(); i++) {
+			steer(game, sea, false);
+			game.later(1000).frames(1);
+		}
+		assertTrue(game.over());
+		assertEquals(InfoSurfGameOver.class.getName(), game.next());
+		game.stop();
+	}
+
+	@Test
+	public void turnedAgainstTheWindAfterRidingWithItLoses() {
+		GameHost game = play(1);
+		SurfGame sea = (SurfGame) game.view();
+		// three time steps with the wind, steered as in the winning game
+		for (int i = 0; i < 3; i++) {
+			steer(game, sea, true);
+			game.later(2301).frames(1);
+		}
+		assertFalse(game.over());
+		// then against it until the game ends
+		for (int i = 0; i < 30 && !game.over(); i++) {
+			steer(game, sea, false);
 			game.later(1000).frames(1);
 		}
 		assertTrue(game.over());
